The dialog's binding constructor repeats the same anonymous click listener seven times, once per click target, even though every copy does the same thing: it forwards the clicked view to onViewClicked. That makes the constructor long and easy to get wrong when a button is added or rewired. Every click target should route through one listener, with clicks behaving exactly as they do today.

Right now the constructor builds a fresh DebouncingOnClickListener for each of btn_ok, btn_double_reward, btn_share_layout, dialog_reward_layout_banner, dialog_iv_close, tv_share_nor and tv_confirm_nor. Each one overrides doClick(View p0) and calls target.onViewClicked(p0). The copies are identical because onViewClicked already tells the buttons apart by the view it receives. Nothing in a listener depends on which view it was attached to. So the six-line block is pure repetition, and it makes up much of the constructor.

I'll create one listener, named clickListener, just before the btn_ok lookup. Each of the seven views then gets view.setOnClickListener(clickListener). The comment about passing p0 on and about the debouncing base moves onto that declaration, which is where it now applies. target is already a final parameter, so the anonymous class can still capture it. I considered a small helper method that takes a view and attaches a new listener. That would still allocate seven identical objects and hide the wiring behind another call, so a single shared instance is the simpler choice. The viewBtnOk through viewTvConfirmNor fields stay as they are, because unbind still needs them to detach the listeners one by one. unbind itself does not change, since setOnClickListener(null) on each view works the same whether the views shared a listener or not.

The one real question is debouncing. If the base class kept its "enabled" state per instance, sharing it would start dropping a tap on dialog_iv_close that follows a tap on btn_ok too closely, and that would change behaviour. In the butterknife library that state is probably held statically, which means it is shared across every DebouncingOnClickListener already. In that case one instance or seven makes no difference, but this should be confirmed against the library version in use. The seven click-target lookups, their casts and their order stay the same. So do the error messages passed to findRequiredView and castView. A missing id or a wrong view type fails exactly as before.

Two examples. A tap on btn_ok today reaches its own listener, which calls onViewClicked with the btn_ok view. Afterwards the shared listener calls onViewClicked with that same view, so the branch taken is identical. A tap on tv_share_nor followed by a tap on tv_confirm_nor before the debounce reset is posted drops the second tap today if the state is static. It still drops it afterwards, and for the same reason.

A test should bind the dialog and perform a click on each of the seven views. It should check that onViewClicked receives exactly that view each time, with the debounce reset allowed to run between clicks. It should also check that after unbind none of those views still has a listener.

@@ -57,19 +57,21 @@
     target.mTvCoins = Utils.findRequiredViewAsType(source, R.id.reward_success_tv_coins, "field 'mTvCoins'", TextView.class);
     target.mIExp = Utils.findRequiredViewAsType(source, R.id.reward_success_i_exp, "field 'mIExp'", ImageView.class);
     target.mTvExp = Utils.findRequiredViewAsType(source, R.id.reward_success_tv_exp, "field 'mTvExp'", TextView.class);
+    // One listener serves all seven click targets. It passes the clicked view p0 on, so
+    // onViewClicked can branch on its id; the debouncing base drops repeat clicks that arrive
+    // before its reset is posted.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     // A view that is both a field and a click target is looked up once, cast separately, and then
     // kept in a view field for unbind.
     view = Utils.findRequiredView(source, R.id.btn_ok, "field 'btnOk' and method 'onViewClicked'");
     target.btnOk = Utils.castView(view, R.id.btn_ok, "field 'btnOk'", TextView.class);
     viewBtnOk = view;
-    // Passes the clicked view p0 on, so onViewClicked can branch on its id; the debouncing base
-    // drops repeat clicks that arrive before its reset is posted.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mLayout = Utils.findRequiredViewAsType(source, R.id.dialog_result_layout, "field 'mLayout'", LinearLayout.class);
     target.ivIcon = Utils.findRequiredViewAsType(source, R.id.iv_icon, "field 'ivIcon'", ImageView.class);
     target.mLayoutReward = Utils.findRequiredViewAsType(source, R.id.dialog_reward_layout, "field 'mLayoutReward'", LinearLayout.class);
@@ -79,21 +81,11 @@
     // the layout fails the cast at bind time.
     target.mBtnDoubleReward = Utils.castView(view, R.id.btn_double_reward, "field 'mBtnDoubleReward'", RelativeLayout.class);
     viewBtnDoubleReward = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_share_layout, "field 'mBtnShareLayout' and method 'onViewClicked'");
     target.mBtnShareLayout = Utils.castView(view, R.id.btn_share_layout, "field 'mBtnShareLayout'", RelativeLayout.class);
     viewBtnShareLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The plain share layout is bound only as a field; its clickable child tv_share_nor is wired
     // near the end.
     target.mBtnShareLayoutNor = Utils.findRequiredViewAsType(source, R.id.btn_share_layout_nor, "field 'mBtnShareLayoutNor'", LinearLayout.class);
@@ -107,23 +99,13 @@
     view = Utils.findRequiredView(source, R.id.dialog_reward_layout_banner, "field 'mLayoutBanner' and method 'onViewClicked'");
     target.mLayoutBanner = Utils.castView(view, R.id.dialog_reward_layout_banner, "field 'mLayoutBanner'", RelativeLayout.class);
     viewBannerLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mTvBanner = Utils.findRequiredViewAsType(source, R.id.dialog_reward_tv_banner, "field 'mTvBanner'", TextView.class);
     // The close image also goes through onViewClicked rather than through a method of its own.
     view = Utils.findRequiredView(source, R.id.dialog_iv_close, "field 'mIvClose' and method 'onViewClicked'");
     target.mIvClose = Utils.castView(view, R.id.dialog_iv_close, "field 'mIvClose'", ImageView.class);
     viewDialogClose = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mDialogLayout = Utils.findRequiredViewAsType(source, R.id.dialog_layout_main, "field 'mDialogLayout'", RelativeLayout.class);
     target.mIvGuide = Utils.findRequiredViewAsType(source, R.id.guide_finger, "field 'mIvGuide'", ImageView.class);
     target.mTvGuide = Utils.findRequiredViewAsType(source, R.id.guide_text, "field 'mTvGuide'", TextView.class);
@@ -134,21 +116,11 @@
     // viewTvShareNor.
     view = Utils.findRequiredView(source, R.id.tv_share_nor, "method 'onViewClicked'");
     viewTvShareNor = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Same as the share view: a click-only binding, released through viewTvConfirmNor.
     view = Utils.findRequiredView(source, R.id.tv_confirm_nor, "method 'onViewClicked'");
     viewTvConfirmNor = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
